Benefit rows keep the greyed or coloured look from when they were drawn, even if the user has since logged in or out elsewhere. Tapping a row acts on the new state while the grid still shows the old one. After such a tap, the grid should match the real login state.

Login state is read at two different moments. onBindViewHolder calls MemberInfoUtil.isLogin() to decide whether a row gets the zero-saturation filter and the lock, and onClick calls it again to decide whether to open the popup. Nothing compares the two answers, so if the session changes between them, the tap follows the new state and the row goes on showing the old one until something else rebinds it.

Take currentPosition 1 and member_card_type 1, bound while logged out. The condition is true because of !isLogin(), so the row is grey. The user then logs in on another screen and taps the row. Today the popup opens over a grid that still looks locked. With the bound value kept in boundLogin, the tap sees true against false and rebinds the grid; the condition is then false and the row is no longer greyed. In the other direction, a row bound in colour whose session has ended turns grey on the tap, even if the user then backs out of logging in. A type 2 row at position 0 stays grey either way, since its first clause does not depend on login.

I keep the value per row, as a local captured by the click listener, and not in one adapter field. Rows can be bound at different times, and a shared field would hold only the latest bind, hiding the mismatch on an older row. Once a mismatch is found I rebind everything with notifyDataSetChanged(), because login affects every entry's condition except that of a type 2 entry at position 0. Calling mListener.onRefresh() here would probably reload data as well, which is more than a stale look needs.

The click reads isLogin() once, so the comparison and the branch cannot disagree. The popup still uses the captured listDto. One limit remains: tapping a freshly bound row does not repair older neighbours, and nothing changes before a tap. A test should bind logged out, switch to logged in, click, and expect one data-set notification plus the popup; with no switch it should expect no notification.

@@ -74,10 +74,13 @@
     public void onBindViewHolder(com.draterio.app.home.floor.member.HmMemberListAdapter.ViewHolder holder, int position) {
         HmMemberEquityDto listDto = mList.get(position);
         holder.tv_title.setText(listDto.benefit_name);
+        // The login state this row is drawn with; the click listener compares it with the state at
+        // click time.
+        final boolean boundLogin = MemberInfoUtil.isLogin();
         // Greyscale and lock apply when position 0 meets card type 2, or whenever nobody is logged
         // in. For example, position 1 with type 2 while logged in takes the else branch and shows
         // the icon in colour.
-        if ((currentPosition == 0 && listDto.member_card_type == 2) || !MemberInfoUtil.isLogin()) {
+        if ((currentPosition == 0 && listDto.member_card_type == 2) || !boundLogin) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter mFilter = new ColorMatrixColorFilter(matrix);
@@ -109,7 +112,13 @@
                 VdsAgent.onClick(this, v);
                 // Login is checked again at click time rather than taken from the state seen
                 // during binding.
-                if (MemberInfoUtil.isLogin()) {
+                boolean login = MemberInfoUtil.isLogin();
+                if (login != boundLogin) {
+                    // The user logged in or out elsewhere since this row was bound, so every row
+                    // may show the wrong lock state; rebind them all.
+                    notifyDataSetChanged();
+                }
+                if (login) {
                     new XPopup.Builder(context).enableDrag(false).asCustom
                             (new MemberIntroPopup(
                                     context, listDto
